The configuration.macAddress node comes back missing whenever the one ifTable row the lookup settles on gives no usable hardware address. If ipAddrTable is empty, row 0 is always used, and on many devices that row is a loopback or other interface with no address. If ipAddrTable is populated but none of its entries equals the device's IP, nothing is read at all. In both cases a real Ethernet interface elsewhere in ifTable is ignored. The chosen row should still be tried first. When it yields nothing usable, the first Ethernet-like interface with a valid address should be reported.

Today eval sends one SNMP read for four columns, standardizes the response and then settles on a single ifTable row. If ipAddrTable.count is missing or zero, the row is 0. If ipAddrTable has entries, the loop looks for the entry whose ipAdEntAddr equals the device's transport IP. When ifTable.count is not 1, the row becomes ipAdEntIfIndex minus one. The code then reads ifType for that row. For types 6, 7 and 26 the raw address goes through Format.toCanonical; otherwise ifPhysAddress is taken as it stands. Anything that is not exactly 12 characters after trimming is thrown away as a NoSuchElementException. The outer catch turns that into the missing-value marker.

The weakness is that everything rests on that single row. Take a device whose ipAddrTable comes back empty and whose ifTable row 0 is a software loopback with an empty physical address, while row 1 is type 6 with a proper address. Today index stays 0 and ifType reads as the loopback's type, so macAddress becomes the empty ifPhysAddress element. Its trimmed length is 0, not 12. The node is stored as missing and eval throws, although the answer was sitting in row 1 of the same response.

The second case is a populated ipAddrTable that does not contain the device's IP. That happens, for example, when the device is reached through an address it does not list. The loop finishes without a match and ifPhysAddress is still null. ifType is read from row 0. Either Format.toCanonical gets called on null.stringValue() or macAddress is set to null and dereferenced in the length check. Both paths end in the catch-all and the address is marked missing. The comment above the break even says so. A request has already gone out and returned the whole ifTable, so giving up here wastes data we hold.

What I want is a fallback that keeps the current choice as the first preference. The row picked through ipAddrTable, or row 0 when that table is empty, is still tried first, and if it yields a valid address that address is returned exactly as today. Only when that row gives nothing usable do I walk ifTable from row 0 to ifTable.count minus one. I take the first row whose ifType is one of the Ethernet-like types and whose canonical address passes the 12-character test. If nothing qualifies, the result is the same missing marker and the same exception as now.

To make that clean I pull the per-row work out into a small private static helper. It takes the response and a row number, reads ifPhysAddress and ifType for that row, applies the existing conversion rule and the existing length rule, and returns the element or null. It catches any exception from a missing child or a bad value and returns null. That way a malformed row never aborts the scan. The scan is a second helper that reads ifTable.count, checks each row's type and calls the first helper for the Ethernet-like ones. The type test itself becomes a one-line predicate, so the 6/7/26 list lives in one place instead of two.

I considered requesting ifTable.ifIndex as well and mapping ipAdEntIfIndex to the row whose ifIndex matches, rather than subtracting one. That would fix a different assumption, and adding a column changes what goes over the wire to every device, so I keep the request exactly as it is. I also considered letting the scan accept any interface type with a 12-character address. But non-Ethernet types are used raw and their contents are less predictable, so restricting the fallback to the types the code already treats as Ethernet-like stays closest to what the file already trusts.

Inside eval the index variable takes on one more meaning. It starts at 0, which still covers the empty-ipAddrTable path. When ipAddrTable is populated I set it to -1 right after reading the device's IP, and on a match I set it to 0 before the existing single-interface check. That check then overrides it with ipAdEntIfIndex minus one when there is more than one interface. A negative index after the loop means no row was matched, and the first attempt is skipped. An ipAdEntIfIndex of 0 would also give -1. That is harmless: the row lookup would fail anyway, and now it simply goes straight to the scan. The local ifPhysAddress disappears from eval because the helper owns it, and the else branch no longer needs to read row 0 itself.

The outer try/catch stays. The ipAddrTable and ifTable.count reads in the match path can still throw. For example, when ifTable.count is absent the matched branch fails just as it does now, and the catch still turns that into the missing marker. The code after the try is untouched: parent.addChild with macAddress, the instanceof ExceptionElem check and the return. So a caller sees either the same successful element or the same marker plus NoSuchElementException, only less often the latter.

The existing log line for the empty-ipAddrTable case stays. I add one INFORMATION line on objectModel.read, written in the same style, when the first choice fails and the scan starts. Someone reading the trace can then tell that the reported address came from the fallback and not from the IP match. That is part of this feature's diagnosis, not general logging.

Comments need mending where the logic moves. The comment on index has to explain the -1 state. The comment above the break claimed that no match leaves ifPhysAddress null and gets recorded as missing, and that is no longer true. The comment on the length rule now belongs in the helper, and the throw in eval is reworded to say the address is missing only when no interface yields one. The class comment gains a short paragraph on how the interface is chosen.

Back to the loopback example under the new code. index is 0, and the helper reads row 0, converts nothing because the type is not Ethernet-like, sees a trimmed length of 0 and returns null. The scan reads ifTable.count of 2. It skips row 0 on type, finds type 6 at row 1, and returns the canonical form of row 1's address, which passes the 12-character check. configuration.macAddress is set to that value instead of the marker.

For the unmatched-IP example, index is -1 after the loop, so the first attempt is skipped and the scan runs over all ifTable rows. If there is an Ethernet-like row with a valid address, it is returned. If ifTable.count is missing, the scan returns null and eval throws the same NoSuchElementException it throws today.

One behaviour worth pinning in a test is that a valid first choice always wins. With ipAddrTable matching ifIndex 3 on a three-row table where rows 0 and 2 are both type 6 with valid addresses, the result must be row 2's address. It must not be row 0's, even though the scan would reach row 0 first. Another test should match the device's IP to a row whose address is empty and check that the scan then supplies a later Ethernet row. A third should cover a table with no Ethernet-like rows, or only ones with short addresses, and check that the marker is still stored and the exception still thrown.

Edge cases in the scan are mostly handled by the per-row catch. A row missing ifType is skipped, and so is a row whose address fails conversion. An ifTable.count of 0 makes the loop do nothing. The single-interface rule of using row 0 whatever ipAdEntIfIndex says is untouched. The empty-ipAddrTable path still tries row 0 first, so devices that work today keep reporting the same address.

@@ -25,6 +25,10 @@
  *	Generates the following MIB nodes:
  *						
  *		configuration.macAddress		MacAddress of the device
+ *
+ *	The interface matched through ipAddrTable (or ifTable row 0 when that table is empty) is tried
+ *	first. When it gives no usable address, the first Ethernet-like interface in ifTable that does
+ *	is used instead.
  */
 
 public class MacAddress extends LazyEvalElem
@@ -54,10 +58,10 @@
 
 		try
 		{
-			Element ifPhysAddress = null;
 			int ipTotalAddresses;
-			// The index stays 0 unless a matching IP is found on a device with more than one
-			// interface.
+			// The index stays 0 when ipAddrTable is empty. When it is populated the index is -1
+			// until the device's IP is matched; a negative index means no row is tried before the
+			// ifTable scan.
 			int index = 0;
 
 			try
@@ -73,6 +77,8 @@
 			if( ipTotalAddresses != 0 )							// If ipAddrTable is populated
 			{											// use it to get MacAddress
 				String deviceIpAddress = device.getChild( "getAddress" ).getChild( "transportAddress" ).getChild( "ipAddress" ).stringValue();
+
+				index = -1;
 
 				for( int i = 0; i < ipTotalAddresses; i++ )
 				{
@@ -80,6 +86,8 @@
 		
 					if( ipAddress.equals(deviceIpAddress) )
 					{						// Address matched
+						index = 0;
+
 						// With a single interface, row 0 is used whatever ipAdEntIfIndex says.
 						if( response.getChild("ifTable.count").intValue() != 1 )
 						{
@@ -87,10 +95,9 @@
 							// ifTable row 1.
 							index = response.getChild( "ipAddrTable." + i + ".ipAdEntIfIndex" ).intValue()-1;
 						}
-				
-						ifPhysAddress = response.getChild( "ifTable." + index + ".ifPhysAddress" );
-						// If no address matches, ifPhysAddress stays null, and the catch below
-						// records the address as missing.
+
+						// If no address matches, index stays -1 and only the ifTable scan below
+						// is tried.
 						break;
 					}
 				}
@@ -101,27 +108,26 @@
 					,logging.Severity.INFORMATION
 					,"In device.snmpPrinter.MacAddress(), assuming only one IP address is present in the MIB.");
 
-				ifPhysAddress = response.getChild( "ifTable.0.ifPhysAddress" );
-			}
-
-			int ifType = response.getChild( "ifTable." + index + ".ifType" ).intValue();
-
-			// These are the Ethernet-like interface types from the standard ifType list. Their raw
-			// address is converted with Format.toCanonical; other types are used as read.
-			if( ifType == 6 || ifType == 7 || ifType == 26 )
-			{
-				macAddress = new StringElem( 
-					Format.toCanonical( ifPhysAddress.stringValue() ) 
-					);					// macAddress in readable format
-			}
-			else
-			{
-				macAddress = ifPhysAddress;
-			}
-
-			// Only a value exactly 12 characters long after trimming is accepted; anything else is
-			// recorded as missing.
-			if( macAddress.stringValue().trim().length() != 12 )
+			}
+
+			// Try the row chosen above first; if it gives no usable address, take the first
+			// Ethernet-like interface in ifTable that does.
+			if( index >= 0 )
+			{
+				macAddress = readInterfaceAddress( response, index );
+			}
+
+			if( macAddress == null )
+			{
+				log.write( "objectModel.read"
+					,logging.Severity.INFORMATION
+					,"In device.snmpPrinter.MacAddress(), no usable address on the selected interface, searching ifTable for an Ethernet-like interface.");
+
+				macAddress = findEthernetAddress( response );
+			}
+
+			// If no interface gives a usable address, it is recorded as missing.
+			if( macAddress == null )
 			{
 				throw new NoSuchElementException();
 			}
@@ -142,6 +148,98 @@
 
 		return macAddress;
 	}
+
+//-------------------------------------------------------------------------------------------------
+	/**
+	 *	These are the Ethernet-like interface types from the standard ifType list.
+	 */
+	private static boolean isEthernetLike( int ifType )
+	{
+		return ifType == 6 || ifType == 7 || ifType == 26;
+	}
+
+//-------------------------------------------------------------------------------------------------
+	/**
+	 *	Reads the address of one ifTable row. For Ethernet-like types the raw address is converted
+	 *	with Format.toCanonical; other types are used as read. Only a value exactly 12 characters
+	 *	long after trimming is accepted; otherwise, or if the row cannot be read, null is returned.
+	 */
+	private static Element readInterfaceAddress( Element response, int row )
+	{
+		try
+		{
+			Element ifPhysAddress = response.getChild( "ifTable." + row + ".ifPhysAddress" );
+			int ifType = response.getChild( "ifTable." + row + ".ifType" ).intValue();
+			Element address;
+
+			if( isEthernetLike( ifType ) )
+			{
+				address = new StringElem( 
+					Format.toCanonical( ifPhysAddress.stringValue() ) 
+					);					// address in readable format
+			}
+			else
+			{
+				address = ifPhysAddress;
+			}
+
+			if( address.stringValue().trim().length() != 12 )
+			{
+				return null;
+			}
+
+			return address;
+		}
+		catch( Exception e )
+		{
+			return null;
+		}
+	}
+
+//-------------------------------------------------------------------------------------------------
+	/**
+	 *	Returns the address of the first Ethernet-like ifTable row that gives a usable address, or
+	 *	null if there is none.
+	 */
+	private static Element findEthernetAddress( Element response )
+	{
+		int ifTotalInterfaces;
+
+		try
+		{
+			ifTotalInterfaces = response.getChild( "ifTable.count" ).intValue();
+		}
+		catch( Exception e )
+		{
+			return null;
+		}
+
+		for( int row = 0; row < ifTotalInterfaces; row++ )
+		{
+			int ifType;
+
+			try
+			{
+				ifType = response.getChild( "ifTable." + row + ".ifType" ).intValue();
+			}
+			catch( Exception e )
+			{
+				continue;
+			}
+
+			if( isEthernetLike( ifType ) )
+			{
+				Element address = readInterfaceAddress( response, row );
+
+				if( address != null )
+				{
+					return address;
+				}
+			}
+		}
+
+		return null;
+	}
  
 //-------------------------------------------------------------------------------------------------
 }
